Running /messagecraft reload always reloads everything at once: the config, the MOTD and the locale. Anything typed after "reload" is silently ignored, so someone who has only edited the MOTD cannot reload just that, and "/mc reload motd" looks accepted while it actually reloads all three. Reload should take an optional target (config, motd or locale) and reload only that part, and reject a target it does not know with the usual invalid-usage reply. Plain "/mc reload" should behave as it does today. Tab completion should suggest the targets after "reload".

Today the switch in onCommand only looks at args[0]. When it is "reload", executeReload(user) runs with nothing else passed in. After the permission check it calls config.reload(), motdManager.reload() and locale.reload() in that order, then runs the two audits and sends "plugin.reload.success". Every argument after the first is dropped, so "/mc reload motd", "/mc reload locale" and "/mc reload nonsense" all do exactly what "/mc reload" does. None of them gets any sign that the extra word meant nothing.

That is the gap I want to close. The three reloads are independent calls on three separate objects, so reloading one part alone costs almost nothing. An admin tuning MOTD text should not have to reload the config and the locale too. The bigger problem is the silent acceptance. Reloading all three cannot fail in a visible way here, but it teaches users that the word after reload matters when it does not.

I will keep reload as a single subcommand and pass an optional target to executeReload. I could instead add new first-level subcommands such as "reloadmotd", but that would grow the switch, the tab list and the permission checks for every part, and it reads worse. A second argument keeps one permission check and one success message. I will keep the known targets in one private static final list, RELOAD_TARGETS, holding "config", "motd" and "locale". Both the validation and tab completion read from it, so the accepted words and the suggested words cannot drift apart. Building the list with Arrays.asList needs a java.util.Arrays import next to the existing ArrayList import.

In the switch, the reload case passes user, command, label and either args[1] or null when there is no second argument. executeReload needs command and label only to call executeInvalid, which the switch already calls with exactly those three values, so I call it the same way. Any argument after the target is ignored, the same way extra arguments after update are ignored now. I am not adding a stricter rule there, because that would change behaviour for commands people already type.

Inside executeReload the permission check stays first. A sender without access still gets executeNoAccess whatever they typed, and nothing about the target leaks to them. Once the sender passes, an unknown target goes to executeInvalid and the method returns before anything is reloaded. A typo therefore never reloads part of the plugin. Matching uses List.contains and String.equals, so targets are case-sensitive, just like the subcommands. The switch comment already says that "Reload" is answered as invalid, and "Motd" behaves the same way. I am keeping that consistent rather than making only the second word case-insensitive.

When there is no target, a flag reloadAll is true and each of the three reloads runs. With a target, only the one whose name matches runs. I keep the order config, motd, locale either way, so a full reload does exactly what it does now. The success message and the split between console and player are unchanged, and they are sent for a partial reload as well. I considered a separate message key per target, but that would need new locale entries that probably do not exist yet. The existing key is still accurate, because the requested reload did succeed.

The audits are the one place where I had to think about ordering. plugin.initializeAudit and locale.initializeAudit recreate the data folder and reinitialize config or locale files that are missing on disk. I keep both running for every target, after the reloads, as today. A missing file is worth repairing no matter which part was asked for, and running the audits after a MOTD-only reload is harmless. Skipping them for some targets would make the repair depend on which word was typed, which would be confusing. The old comment about this moves next to the audits, and I reword it so it stays true once the reload calls become conditional.

Tab completion currently handles only args.length == 1 and returns null for everything else. For the second argument, Bukkit then falls back to suggesting online player names, which is meaningless after "reload". I add a branch for args.length == 2 when args[0] is "reload". It builds a list the same way the first-level completion does, calling api.addToList once per target with user.hasPermission(Permission.RELOAD). That helper probably adds the entry only when the flag is true, as it already does for the top-level options. The result is that a sender without the permission gets an empty list instead of player names. Other second arguments, such as after "update", still return null as before. The label check above (only "messagecraft" and "mc") is untouched.

One mismatch carries over on purpose. executeReload checks hasPermission(Permission.ALL, Permission.RELOAD), while the completion checks only Permission.RELOAD. The existing first-level completion already does this, and I follow it rather than quietly changing how completion decides what to show.

For example, take "/mc reload motd" from a player with reload permission. Today it reloads config, motd and locale, runs both audits and sends "plugin.reload.success". With the change it calls only motdManager.reload(), then both audits, and sends the same message. Now take "/mc reload motds". Today that is again a full reload with a success message. With the change it hits the RELOAD_TARGETS check, goes to executeInvalid(user, command, label) and reloads nothing. Plain "/mc reload" follows the reloadAll path and behaves exactly as before.

The file header comment describes reload as working on the config, locale and a MOTD manager. I will extend it to mention the optional target and that unknown targets get the invalid-usage reply, so it stays an accurate summary. The class Javadoc listing "/mc update" and "/mc reload" is still correct. The command is still registered as new CommandBase() under "messagecraft", and no public signature changes, so registration is unaffected.

A test should cover five cases. First, "reload" with no target calls all three reloads in order. Second, each of "config", "motd" and "locale" calls only its matching reload but always both audits. Third, "motd" in any other case, or an unknown word, reaches executeInvalid without calling any reload. Fourth, a sender without permission gets executeNoAccess even with a bad target. Fifth, tab completion for ["reload", ""] returns the three targets for a permitted sender and an empty list otherwise, while ["update", ""] still yields null.

@@ -4,7 +4,8 @@
  * unsupported, and anything else gets the invalid-usage reply. Each handler wraps the sender in a
  * User and checks permissions first; a denied sender goes to executeNoAccess. Reload works on the
  * inherited config and locale objects plus a MOTD manager that this command builds for itself when
- * it is created.
+ * it is created. It takes an optional target (config, motd or locale) to reload only that part;
+ * without one everything is reloaded, and an unknown target gets the invalid-usage reply.
  */
 package com.dallazo.messagecraft.command;
 
@@ -15,6 +16,7 @@
 import com.dallazo.messagecraft.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -32,6 +34,10 @@
 public class CommandBase extends CommandManager implements CommandExecutor, TabCompleter {
     // Manager reference(s)
     private final MOTDManager motdManager = plugin.getMOTDManager();
+
+    // The parts that /mc reload can reload on their own. Used both to validate the target and to
+    // offer it in tab completion, so the two always agree.
+    private static final List<String> RELOAD_TARGETS = Arrays.asList("config", "motd", "locale");
 
     /**
      * {@inheritDoc}
@@ -58,7 +64,9 @@
                     return true;
 
                 case "reload":
-                    this.executeReload(user);
+                    // The optional second argument picks a single part to reload; anything after
+                    // it is ignored.
+                    this.executeReload(user, command, label, args.length > 1 ? args[1] : null);
                     return true;
 
                 case "help":
@@ -91,14 +99,31 @@
         }
     }
 
-    private void executeReload(@NotNull User sender) {
+    private void executeReload(@NotNull User sender, @NotNull Command command, @NotNull String label, @Nullable String target) {
         if (sender.hasPermission(Permission.ALL, Permission.RELOAD)) {
-            // Files are reloaded first, then the audits recreate the data folder and reinitialize
-            // config or locale files that are missing on disk. The MOTD reload only touches the
-            // manager held by this command.
-            config.reload();
-            motdManager.reload();
-            locale.reload();
+            // An unknown target is rejected before anything is reloaded, so a typo never leaves
+            // the plugin partly reloaded. Targets are case-sensitive, like the subcommands.
+            if (target != null && !RELOAD_TARGETS.contains(target)) {
+                this.executeInvalid(sender, command, label);
+                return;
+            }
+
+            // Without a target everything is reloaded, as before. With one, only the matching
+            // part is reloaded; the order config, motd, locale is kept either way. The MOTD
+            // reload only touches the manager held by this command.
+            boolean reloadAll = target == null;
+            if (reloadAll || target.equals("config")) {
+                config.reload();
+            }
+            if (reloadAll || target.equals("motd")) {
+                motdManager.reload();
+            }
+            if (reloadAll || target.equals("locale")) {
+                locale.reload();
+            }
+
+            // The audits run for every target: they recreate the data folder and reinitialize
+            // config or locale files that are missing on disk.
             this.plugin.initializeAudit();
             this.locale.initializeAudit();
             if (sender.getSender() instanceof ConsoleCommandSender) {
@@ -133,6 +158,17 @@
                 api.addToList(options, "update", user.hasPermission(Permission.UPDATE));
                 return options;
             }
+
+            // After reload, the reload targets are offered to senders who may reload; everyone
+            // else gets an empty list rather than Bukkit's default player names.
+            if (args.length == 2 && args[0].equals("reload")) {
+                List<String> options = new ArrayList<>();
+
+                for (String target : RELOAD_TARGETS) {
+                    api.addToList(options, target, user.hasPermission(Permission.RELOAD));
+                }
+                return options;
+            }
         }
 
         return null;
